When a merge request has more added findings than the configured limit for individual line comments, the inline comments disappear and the description only gets one sentence with the total and a link. A reviewer then has no idea where the findings are without leaving the merge request.

The warning should also name the files with the most added findings: at most five, each with its count, highest first, plus how many further files are affected. The order should be the same for the same findings. The existing sentence and the point at which the warning appears should stay as they are.

Above the limit, annotateMergeRequestWithComments hands addLineCommentLimitWarningToDescription a single formatted sentence and then calls deleteInlineCommentsAfterCommentLimitExceeded. The sentence carries two values: the number of findings from input.getAddedFindingsForLineComments() and the details link. Nothing in it says which files those findings belong to, and the inline comments that would have said so are being deleted in the same branch.

So the largest merge requests, where orientation matters most, get the least information. The data is already at hand, though: the same list whose size goes into the sentence holds the findings themselves, and each has a location with a uniform path. Counting findings per path costs one pass over a list that is already in memory, with no further index access and no extra platform call.

I consider keeping the first few inline comments instead of dropping all of them. That would change what the limit means, and it would have to be reconciled with the deletion that runs right after the warning, in every platform trigger. A breakdown by red and yellow would be another option, but it says how bad things are and not where to look. A short list of files answers the question a reviewer asks first and touches only the text that is passed on.

I keep the present sentence word for word and append the list after it. The sentence already ends in a blank line, so a heading line can follow directly, then another blank line, then the markdown list, then a closing blank line so that whatever comes next in the description starts a new paragraph. The paths go in as plain string concatenation and never pass through String.format as part of the pattern, so a percent sign in a file name does no harm. Wrapping each path in backticks keeps underscores and asterisks from being read as emphasis.

The list needs a cap, because a merge request that exceeds the limit can easily touch hundreds of files, and the description is the author's space. Five entries seem enough to point to the hot spots. I put the number in a constant next to the emoji constants and leave it out of the connector options: a new option would be a setting to maintain for little gain. When files are left out, one last entry gives their number, so the list does not pretend to be complete.

Ordering matters too. The grouping yields a hash map, whose iteration order means nothing to a reader, and sorting by count alone would leave ties in that arbitrary order. I sort by count descending and then by path, so the same findings always give the same text and a repeated run does not shuffle the description.

Take a limit of 2 and four added findings, three in src/A.java and one in src/B.java. The comparison 4 > 2 holds, and today the description says "There are 4 added findings." followed by the remark about the limit and the link. With the new text the same sentence is followed by "Files with the most added findings:" and two entries, `src/A.java`: 3 and `src/B.java`: 1. With seven files of one finding each, today's sentence only says 7; the new text lists the first five files by path and closes with "Further files: 2". With exactly two findings and a limit of 2, the comparison is false and addInlineComments runs as before.

An empty list cannot arrive here as long as the limit is zero or higher, since the branch needs a size strictly above it. I therefore add no special case for it. A path that itself contains a backtick would break the formatting of its own entry, which I accept as cosmetic.

The signature of addLineCommentLimitWarningToDescription stays the same, so the GitHub and GitLab triggers that implement it still compile and simply receive a longer message. Its Javadoc should say that the message is markdown over several lines, because an implementation must take it as a whole. What I still have to check is how those triggers find and replace an earlier warning: they probably cut between markers, which works for any length, but if one of them matches on the sentence or uses the message as a regex replacement, the list entries or a dollar sign in a path would need care there.

The list is built in a static, package-visible helper beside createInlineCommentMarkdownContent, which also turns review data into markdown. That lets a test call it without a connector or a storage system. The test should pin down the order by count, the tie broken by path, exactly five files without the closing entry, and six files with "Further files: 1". A second check at the trigger level should confirm that the original sentence still opens the message unchanged.

@@ -14,13 +14,17 @@
 import com.melnevo.index.requirements_tracing.merge_request.ImpactedSpecItemsDelta;
 import com.melnevo.index.tracking.FindingChurnList;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -56,6 +60,9 @@
 	/** The emoji to indicate red findings. */
 	protected static final String RED_FINDING_EMOJI = "&#9940; ";
 
+	/** The maximum number of files that are listed by path when the line comment limit is exceeded. */
+	private static final int MAX_FILES_IN_COMMENT_LIMIT_WARNING = 5;
+
 	private MergeRequestIndex mergeRequestIndex;
 
 	private MergeRequestDeltaIndex mergeRequestDeltaIndex;
@@ -216,7 +223,11 @@
 		}
 	}
 
-	/** Adds warning about the exceeded comment limit to the description */
+	/**
+	 * Adds warning about the exceeded comment limit to the description. The given message is markdown that spans
+	 * several lines: a sentence about the exceeded limit, followed by a list of the files with the most added
+	 * findings.
+	 */
 	protected abstract void addLineCommentLimitWarningToDescription(SchedulingParameters schedulingParameters,
 																	MergeRequestAnnotationInput input,
 																	String commentLimitWarningExceededMessage)
@@ -376,14 +387,17 @@
 			removeExistingMelnevoMarkersFromDescription(schedulingParams, input);
 		}
 
-		// Above the limit, individual comments are replaced by one warning in the description and
-		// existing inline comments are deleted. At exactly the limit, comments are still added.
+		// Above the limit, individual comments are replaced by one warning in the description, which
+		// also names the files with the most added findings, and existing inline comments are
+		// deleted. At exactly the limit, comments are still added.
 		if (input.getAddedFindingsForLineComments().size() > CommitVotingTriggerBase
 				.getDetailedLineCommentsLimit(schedulingParams.connector)) {
-			addLineCommentLimitWarningToDescription(schedulingParams, input, String
+			String commentLimitWarning = String
 					.format("\nThere are %s added findings. This number exceeds the set limit for findings to be shown as individual comments. Please navigate to [Melnevo](%s) instead for more findings details.\n\n"
 									, input.getAddedFindingsForLineComments().size()
-									, schedulingParams.linkProvider.createMergeRequestDetailsLink(input.mergeRequest.identifier)));
+									, schedulingParams.linkProvider.createMergeRequestDetailsLink(input.mergeRequest.identifier));
+			addLineCommentLimitWarningToDescription(schedulingParams, input,
+					commentLimitWarning + createMostAffectedFilesMarkdown(input.getAddedFindingsForLineComments()));
 			deleteInlineCommentsAfterCommentLimitExceeded(schedulingParams, input);
 		} else {
 			addInlineComments(schedulingParams, input, reviewComments);
@@ -448,6 +462,35 @@
 	}
 
 	/**
+	 * Creates a markdown list of the files with the most findings, each with its number of findings. At most
+	 * {@link #MAX_FILES_IN_COMMENT_LIMIT_WARNING} files are listed by path, the others are only counted.
+	 *
+	 * @param findings Findings to summarize by file
+	 * @return Markdown content string with a heading line and the list of files
+	 */
+	static String createMostAffectedFilesMarkdown(List<TrackedFinding> findings) {
+		Map<String, Long> findingCountByPath = findings.stream().collect(Collectors
+				.groupingBy(finding -> finding.getLocation().getUniformPath(), Collectors.counting()));
+
+		// Files with the same number of findings are ordered by path, so the same findings always
+		// produce the same text.
+		List<Map.Entry<String, Long>> files = new ArrayList<>(findingCountByPath.entrySet());
+		files.sort(Map.Entry.<String, Long>comparingByValue(Comparator.reverseOrder())
+				.thenComparing(Map.Entry.comparingByKey()));
+
+		StringBuilder builder = new StringBuilder("Files with the most added findings:\n\n");
+		int listedFiles = Math.min(files.size(), MAX_FILES_IN_COMMENT_LIMIT_WARNING);
+		for (Map.Entry<String, Long> file : files.subList(0, listedFiles)) {
+			builder.append("- `").append(file.getKey()).append("`: ").append(file.getValue()).append("\n");
+		}
+		if (files.size() > listedFiles) {
+			builder.append("- Further files: ").append(files.size() - listedFiles).append("\n");
+		}
+
+		return builder.append("\n").toString();
+	}
+
+	/**
 	 * Checks whether given comment is a Melnevo comment. This works by checking if the first block of characters
 	 * matches one of the Melnevo emojis.
 	 */
